An order search can be limited to several cities, but the order only takes and returns them as one comma-separated string. Any form or page that works with separate city names has to join and split that string itself, and handle spaces and empty entries each time. Let callers set and read the search cities as a list, with the existing string still working as it does today.

The city condition of a search lives in regionList, and setRegionList stores whatever string it is given. That suits a caller that already holds a joined string. It is awkward for one that holds separate names, such as a multi-select or a page that marks the chosen cities again after a search. Each such caller needs its own join and split, and its own answer to stray spaces and doubled commas.

I want a list-shaped property, getRegions and setRegions, that reads and writes the same regionList field. A second field holding the list would be the obvious alternative, but then the two could disagree, and the search would probably follow only the string. Turning regionList itself into a list would break callers: IotOrderAction passes getRegionList() to StringUtils.isEmpty and must keep getting a string. With one field behind both shapes, whatever reads regionList today picks up cities set as a list without knowing about it. The existing getter and setter stay exactly as they are, including storing the raw text untrimmed.

Take a regionList of "上海, 北京,,". Today the only things a caller gets are that text and the SQL IN list text made from it, and a plain split of the original on the comma leaves " 北京" with its leading space. With the new getter the same value gives a list of two names, "上海" and "北京", in that order, while getRegionList still returns the original text. In the other direction, setting a list of " 深圳", an empty string and "上海" leaves regionList as "深圳,上海". Today the caller has to build that string itself.

For the edge cases, a null or blank regionList reads as an empty list, so a page can loop without a check. A null list, an empty one, or one with only blank names sets regionList to null, which the action's emptiness check treats as no condition. A name that itself contains a comma comes back as two entries; that is already the limit of the comma-separated form, and I don't see city names running into it. Only the ASCII comma separates, so a full-width one stays inside a name. The getter builds a new list on every call, so adding to the result does not change the search, and its comment should say so. Since this is a readable bean property, anything that serialises the whole order by its getters will probably include it too, which looks harmless but is worth checking. The comment at the top counts a single derived getter, so it has to mention the new pair, and ArrayList needs an import.

A test should pin down the two examples above, the empty list for a null and for a blank regionList, and the null regionList after setting null or only blank names. It should also check that regionList is unchanged after something is added to the returned list, and that setRegionList followed by getRegionList still gives back the same text, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Carries an order for storage, display and search, as bean properties plus one copying
- * constructor and one derived getter. Stored fields and the detail, comment and attachment sets
+ * constructor, one derived getter and getRegions/setRegions, which read and write the cities of
+ * regionList as a list. Stored fields and the detail, comment and attachment sets
  * come first; after them come the lines posted by the form, the customer's city filled in by a
  * query, and the search conditions. The two-argument constructor builds a display copy that adds
  * the city, and getRegionListForSql passes the comma-separated regionList to SqlInList to get text
@@ -14,6 +15,7 @@
 import com.braverel.payment.po.Attachment;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -334,6 +336,37 @@
 
 	public void setRegionList(String regionList) {
 		this.regionList = regionList;
+	}
+
+	/**
+	 * The cities of regionList in order, trimmed and without empty entries; an empty list when
+	 * there are none. Each call builds a new list, so changing it does not change the search.
+	 */
+	public List<String> getRegions() {
+		List<String> regions = new ArrayList<String>();
+		if (regionList != null) {
+			for (String city : regionList.split(",")) {
+				if (!city.trim().isEmpty()) {
+					regions.add(city.trim());
+				}
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Replaces regionList with the given cities; null, or only blank names, clears it to null.
+	 */
+	public void setRegions(List<String> regions) {
+		StringBuilder cities = new StringBuilder();
+		if (regions != null) {
+			for (String city : regions) {
+				if (city != null && !city.trim().isEmpty()) {
+					cities.append(cities.length() == 0 ? "" : ",").append(city.trim());
+				}
+			}
+		}
+		this.regionList = cities.length() == 0 ? null : cities.toString();
 	}
 
 	public Date getStartTime() {
